When a page of transactions fails to load, the list gets stuck. Scrolling asks for nothing more, and the only way on is to load everything again from the top, which loses the user's place. The screen also isn't told that the page failed, so it cannot offer anything better.

Let the screen find out that the latest page failed, and let it ask for that same page again while keeping the rows already loaded. Scrolling alone must still not re-send a failed page, and existing callers should see the same lists as today.

The paging here is driven by one flag. requestPage and fetchPage both send only when endReached and loading are false, and both set loading before calling the client. The flag goes back to false once a page has been handled in onSuccess. Every other outcome leaves it set, and that is where the list gets stuck.

There are several such outcomes. onFailure with a null response does nothing at all. onFailure with a which other than 130 or 131 also does nothing. With 130 or 131 it calls handleNoResults, which adds placeholder rows while more pages are expected, and loading stays true there too. onSuccess has its own versions: the early return after handleNoResults, and a response that never reaches the line clearing loading. After any of these, refresh is silently ignored until a reset.

The simplest idea is to clear loading on failure, but I don't want that. The list fragment already calls refresh on this view model, probably as the user nears the bottom of the list. If a failure reopened the gate, each further scroll could send the failing request again. Keeping loading set is a reasonable brake. What is missing is a deliberate way past it, and a signal that tells the screen when to offer it.

So I keep refresh as it is and add two things to the view model: getPageFailed, a LiveData of Boolean that starts false, and retry, which does nothing unless the latest page failed. The fragment takes the view model from its activity, so tabs hosted there share one instance. One signal and one retry cover all three lists, which suits a feed that fills them from the same page.

I can detect failure in one place instead of naming each bad path. When a callback has finished its work, loading tells me whether a page was handled: false means yes, true means no. A small finishRequest, called at every exit of onFailure and onSuccess, can turn that into the signal. This picks up the null response and the unexpected which without listing them, and any path added later that forgets to clear loading is reported as well.

There is one catch. The reset clears loading so that a new request can go out while an older one is still unanswered. If the older one then fails, loading is true because of the newer request, and a naive check would announce a failure while a good page is on its way. A retry at that moment would send the same cursor twice and could duplicate rows. I therefore count the requests that are out and report a failure only when the count reaches zero with loading still set. The reset must not zero the count, because the old request really is still out.

The count relies on the client answering each request, which is worth checking. If it answers one twice, the count stops at zero instead of going negative. If it never answers one, the failure signal may stay quiet after that, but the lists behave as they do now. I increment before the client call, so an answer delivered synchronously is still counted correctly.

The retry has to repeat the same request, and there is a subtlety in fetchPage. The reset calls it with true, and refresh calls it with false so that later pages do not ask for links again. If the first page fails and the retry passes false, the list could recover while the links never get requested. I remember the flag of the last request actually sent, setting it inside the guard so that a blocked refresh cannot overwrite it. The choice between the two client calls still comes from the view model's forceRefresh, as it does for refresh.

The cursor needs no extra work. Neither failure path assigns lastCreatedAt, so a retried first page uses the reset time again, and a retried later page continues from the last transaction that was appended.

The placeholder rows do need care. Suppose the all list holds a date header, one transaction T1 and a loading row, and the next page fails with which 130. Today the list becomes header, T1, loading, placeholder, and a later refresh sends nothing. If I only re-sent the request, the loading row would sit above the placeholder, and removeLoadingItem looks only at the last row, so the spinner would be stranded in the middle of the list. The retry therefore strips trailing placeholders first. The list goes back to header, T1, loading, and when the page arrives the loading row is last and is dropped as usual.

For a second example, take a first page that fails with a null response. Today the lists are empty, loading is true, and the screen hears nothing. With the change the lists are still empty, but getPageFailed turns true. Calling retry turns it false and sends a first page with the same cursor and, on the fetchPage route, refreshLinks still true. If that also fails, the signal turns true again and the user can try once more.

A double tap on a retry button should not send two requests. The feed checks its own pageFailed field, not the LiveData, and clears it before sending, so the second call finds nothing to retry. A posted value would lag behind until the main thread delivered it. The reset clears the same field before its first request, so a fresh load never starts out showing an old failure.

Existing callers keep what they have. The constructor, load, refresh and the four getters keep their signatures, and the placeholder rows still appear on failure at the same point as before. A screen that never observes the new signal sees no difference. Two comments do become untrue, though: the one saying only a reset passes true for links, and the one saying nothing is requested until reset. Both should mention retry.

Tests should use a fake client that records its arguments. They should pin down that refresh after a failure still sends nothing, that retry sends exactly one request with the same cursor and links flag, and that a second retry straight afterwards sends none. They should also check that a which 130 failure on a later page leaves no stray loading or placeholder row once the retry succeeds. Finally, a failure from before a reset must not raise the signal while the newer request is pending.

@@ -5,7 +5,9 @@
  * end-of-list row to its three lists, then posts them to LiveData owned by the outer view model.
  * load resets the feed and fetches the first page, and refresh fetches the next one through the
  * client call chosen by load's forceRefresh flag. The loading flag blocks a new request while one
- * is pending, and endReached stops requests after an empty page.
+ * is pending, and endReached stops requests after an empty page. A failed page leaves loading set
+ * and is reported through getPageFailed; retry then sends that same page again and keeps the rows
+ * loaded so far.
  */
 package com.lorvinor.olamoneyrest.core.viewmodel;
 
@@ -44,20 +46,40 @@
      * getTransactionHistory via fetchPage; both send the same page size, cursor and filter.
      */
     private boolean forceRefresh;
+    /**
+     * True while the latest page has failed and nothing has been sent since.
+     */
+    private final MutableLiveData<Boolean> pageFailed = new MutableLiveData<>(false);
 
     public TransactionListViewModel(Application application) {
         super(application);
-        transactionFeed = new TransactionFeed(allTransactions, creditTransactions, debitTransactions, linksLiveData, application);
+        transactionFeed = new TransactionFeed(allTransactions, creditTransactions, debitTransactions, linksLiveData, pageFailed, application);
     }
 
     public void refresh() {
         if (forceRefresh) {
             transactionFeed.requestPage();
         } else {
-            // Passes false, so later pages do not ask for links again; only the first page sent by
-            // reset passes true.
+            // Passes false, so later pages do not ask for links again; only the first page passes
+            // true, whether it is sent by reset or sent again by retry.
             transactionFeed.fetchPage(false);
         }
+    }
+
+    /**
+     * Sends the failed page again, keeping the rows already loaded. Does nothing unless
+     * getPageFailed reports a failure; refresh on its own never repeats a failed page.
+     */
+    public void retry() {
+        transactionFeed.retry(forceRefresh);
+    }
+
+    /**
+     * Tells whether the latest page failed, so that the screen can offer a retry. One page feeds
+     * all three lists, so the value holds for every tab.
+     */
+    public LiveData<Boolean> getPageFailed() {
+        return pageFailed;
     }
 
     public LiveData<List<TextLinkView>> getLinks() {
@@ -120,12 +142,29 @@
          * Set when a page returns no transactions; it blocks further requests until reset.
          */
         private boolean endReached;
+        /**
+         * Requests sent and not yet answered. It can exceed one, because a reset may send a new
+         * request while an older one is still out.
+         */
+        private int pendingRequests;
+        /**
+         * Links flag of the last request sent by fetchPage, so that retry can repeat it.
+         */
+        private boolean refreshLinks;
+        /**
+         * Set when the last answer arrived without a page being handled; only then does retry
+         * send anything.
+         */
+        private boolean pageFailed;
+        private final MutableLiveData<Boolean> failedLiveData;
 
         private TransactionFeed(MutableLiveData<List<TransactionWrapper>> all,
                                 MutableLiveData<List<TransactionWrapper>> credit,
                                 MutableLiveData<List<TransactionWrapper>> debit,
                                 MutableLiveData<List<TextLinkView>> linksLiveData,
+                                MutableLiveData<Boolean> failedLiveData,
                                 Application application) {
+            this.failedLiveData = failedLiveData;
             this.allLiveData = all;
             this.creditLiveData = credit;
             this.debitLiveData = debit;
@@ -156,8 +195,29 @@
         private void requestPage() {
             if (!endReached && !loading) {
                 loading = true;
+                pendingRequests++;
                 // Asks for up to 50 transactions, filtered to postpaid when postpaidOnly is set.
                 client.getRecentTransactions(postpaidOnly ? "postpaid" : "all", 50, lastCreatedAt, 0L, this, "all", false);
+            }
+        }
+
+        /**
+         * Repeats the failed request. The cursor has not moved since, so the same page is asked for.
+         */
+        private void retry(boolean forceRefresh) {
+            if (pageFailed) {
+                // Cleared before sending, so a second call in a row sends nothing.
+                setPageFailed(false);
+                removePlaceholders(allItems);
+                removePlaceholders(creditItems);
+                removePlaceholders(debitItems);
+                publishItems();
+                loading = false;
+                if (forceRefresh) {
+                    requestPage();
+                } else {
+                    fetchPage(refreshLinks);
+                }
             }
         }
 
@@ -182,10 +242,29 @@
             if (response != null) {
                 // Only responses with which 130 or 131 are handled. On both this path and an
                 // unhandled one, loading stays true unless the end was already reached, so no
-                // further page is requested until reset.
+                // further page is requested until retry or reset.
                 if (130 == response.which || 131 == response.which) {
                     handleNoResults();
                 }
+            }
+            finishRequest();
+        }
+
+        /**
+         * Called last for every answer. If loading is still set by then, no page was handled; that
+         * counts as a failure only when no other request is out that could still bring the page.
+         */
+        private void finishRequest() {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            setPageFailed(loading && pendingRequests == 0);
+        }
+
+        private void setPageFailed(boolean failed) {
+            if (pageFailed != failed) {
+                pageFailed = failed;
+                failedLiveData.postValue(failed);
             }
         }
 
@@ -213,6 +292,7 @@
                         // status "success" with an empty array reaches addEndOfList.
                         if (!"success".equalsIgnoreCase(data.status) && (data.transactions == null || data.transactions.length == 0)) {
                             if (handleNoResults()) {
+                                finishRequest();
                                 return;
                             }
                         }
@@ -232,6 +312,17 @@
                     }
                 }
             }
+            finishRequest();
+        }
+
+        /**
+         * Drops the placeholder rows a failure left at the end of the list. A loading row from the
+         * previous page is then last again, where removeLoadingItem looks for it.
+         */
+        private void removePlaceholders(List<TransactionWrapper> items) {
+            while (!items.isEmpty() && items.get(items.size() - 1).transactionType == TYPE_PLACEHOLDER) {
+                items.remove(items.size() - 1);
+            }
         }
 
         private void removeLoadingItem() {
@@ -301,11 +392,15 @@
         void fetchPage(boolean refreshLinks) {
             if (!endReached && !loading) {
                 loading = true;
+                pendingRequests++;
+                this.refreshLinks = refreshLinks;
                 client.getTransactionHistory(postpaidOnly ? "postpaid" : "all", 50, lastCreatedAt, 0L, this, "all", refreshLinks);
             }
         }
 
         void reset(Context context, boolean postpaidOnly, boolean forceRefresh) {
+            // pendingRequests is kept, since requests sent before the reset are still out.
+            setPageFailed(false);
             allItems.clear();
             creditItems.clear();
             debitItems.clear();
